Each room tab keeps offering "load more" forever. When the server runs out of rooms and sends back an empty page, the footer looks as if more could come. Every further pull sends a request for an ever higher page number that will also be empty. A tab that has no rooms at all behaves the same way.

The list should recognise when it has reached the end. It should show the usual "no more data" footer and stop asking for pages. A pull to refresh should make loading more possible again, because new rooms may have opened by then.

Today the paging state is two fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and sets isRefresh to false. Both then call getList, which posts page, type and id. In the success callback the spinner is stopped first, with finishRefresh or finishLoadMore depending on isRefresh, and only then is the reply parsed. When the reply has an obj, setAdapterData runs. It replaces or appends the hot list and the no_host list, and on a load more an empty list changes nothing.

Nothing in that path ever records that a page came back empty. setAdapterData returns void, and the callback only calls finishLoadMore. So SmartRefreshLayout still treats the list as open-ended, and the footer stays in its normal state.

Here is an example. On a tab whose id is "2", the first page fills the grid. The user pulls up, page becomes 2, and the reply has empty hot and no_host lists. The grid stays as it was, which is correct, but page stays at 2 and the footer invites another pull. The next pull asks for page 3, the one after that for page 4, and so on. Each request is wasted and each one bumps a counter that no longer matches anything on screen.

The fix has two sides: detect the end, and stop asking once it is reached. For detection I want setAdapterData to report whether the reply held any room this tab actually shows, because it already has both lists in hand. So it becomes private boolean setAdapterData and returns that answer at the end. The method is private, so no other code depends on its void return.

The answer counts a non-empty no_host list. It also counts a non-empty hot list, but only when tabId is "1". That tab is the only one where normalAdapter gets the header with the hot grid attached. On every other tab the header is built but never added, so hot entries appended there are invisible. If hot entries alone kept load more open on such a tab, the user would keep pulling and see nothing new.

I deliberately do not treat a short page as the end, that is, a page with fewer rooms than some size. The request carries no page size and the reply states none. Any threshold I picked would be invented, and it could cut a tab short when the server returns uneven pages. An empty reply is the only signal these lines support.

For stopping, SmartRefreshLayout already has the notion of a finished list. I can call setNoMoreData(true) to put the footer into its no-more-data state, setNoMoreData(false) to undo that, and finishLoadMoreWithNoMoreData() to end a load more in that state. The file already uses the same library's setOnLoadMoreListener, finishRefresh and finishLoadMore, so these calls fit the version in use.

I also keep my own flag, noMoreRooms. With the stock footer the layout probably stops firing onLoadMore once no-more-data is set. But the footer comes from a layout resource, and I would rather the fragment not depend on that. While noMoreRooms is set, the load-more listener calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns early. It does not touch page or isRefresh and sends no request. Leaving isRefresh alone matters: a refresh reply that is still on its way reads isRefresh to choose between replacing and appending, and that choice must stay correct.

A new private method, markEndOfRooms, applies the end state. The callback calls it only when obj is present and setAdapterData returned false. It sets noMoreRooms, calls setNoMoreData(true) on the bound refreshLayout, and on a load more steps page back by one. That keeps page on the last page that actually had rooms, instead of pointing at the empty one.

The refreshLayout null check mirrors what onError already does before touching the view. The call comes after finishLoadMore, which still runs before parsing as the existing comment says, so a parse failure still ends the spinner exactly as today.

A reply without obj is left alone. The existing comment already says the lists keep their data in that case, and I extend it to say the end is not marked. An obj-less reply looks more like an unexpected answer than a real end of the list, and treating it as the end could strand a tab that merely got a bad reply. Errors are handled the same way: onError does not mark the end, so a failed load more leaves the footer usable for another try.

The refresh listener undoes the end state. Next to page = 1 and isRefresh = true it clears noMoreRooms and calls setNoMoreData(false) on its RefreshLayout parameter, so the footer returns to normal before the new request leaves. The first load from initView does not go through that listener. It starts from the field default of false, and because isRefresh defaults to true, an empty first page marks the end without stepping page below 1.

With the new lines, the tab "2" example goes differently. The pull raises page to 2, the reply is empty, and setAdapterData returns false. markEndOfRooms sets noMoreRooms, moves page back to 1 and switches the footer to no-more-data. The next pull ends at once with no request. A pull to refresh sends page 1 with the footer reset, and if page 2 now has rooms, a later pull loads them.

A second example covers the hot list. On tab "1", a page 3 reply with two hot rooms and an empty no_host returns true. The hot grid grows and loading more stays open. The same reply on tab "2" returns false and ends the list, because nothing visible was added.

Besides the two new members, I change the comments that would otherwise be wrong or incomplete: the note on page, the javadoc of setAdapterData and the comment on the obj check. A test in the room list tests should pin down three things. After an empty load-more reply, no further request is sent and page is back at the last page with rooms. A refresh re-enables loading more. On a tab other than "1", hot-only replies still end the list.

@@ -83,9 +83,16 @@
 
     /**
      * Page number sent with each request; reset to 1 on refresh and raised before each load more,
-     * so the first load more asks for page 2.
+     * so the first load more asks for page 2. A load more whose reply holds no rooms steps it back,
+     * so it stays on the last page that had rooms.
      */
     int page = 1;
+    /**
+     * Set once a reply carries no rooms, which marks the end of the tab's list; while it is set a
+     * load more finishes at once with the no-more-data footer instead of requesting a page. Only a
+     * refresh clears it.
+     */
+    boolean noMoreRooms = false;
     /**
      * Set by a listener just before getList and read later in the callback to pick finishRefresh
      * or finishLoadMore and to replace or append data.
@@ -218,12 +225,22 @@
                 // Refresh restarts at page 1 and marks the next reply to replace the lists.
                 page = 1;
                 isRefresh = true;
+                // A refresh may bring new rooms, so the end of the list is forgotten and the
+                // footer goes back to its normal load-more state.
+                noMoreRooms = false;
+                refreshLayout.setNoMoreData(false);
                 getList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: end the load more with the
+                // no-more-data footer and leave page and isRefresh untouched.
+                if (noMoreRooms) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load more advances the page first, so the request carries the new number.
                 page ++;
                 isRefresh = false;
@@ -407,9 +424,13 @@
                         if (banner != null && banner.size() > 0 && isRefresh){
                             initBanner(banner);
                         }
-                        // With no obj in the reply the lists keep their current data.
+                        // With no obj in the reply the lists keep their current data and the end
+                        // of the list is not marked.
                         if (null != livingBean.getObj()){
-                            setAdapterData();
+                            boolean hasRooms = setAdapterData();
+                            if (!hasRooms){
+                                markEndOfRooms();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -440,9 +461,10 @@
     /**
      * Replaces each adapter's data on refresh and appends on load more; a null or empty list
      * clears on refresh and changes nothing on load more, so a page 3 with no rooms leaves pages 1
-     * and 2 shown.
-     */
-    private void setAdapterData(){
+     * and 2 shown. Returns true when the reply holds at least one room this tab shows: a no_host
+     * entry, or a hot entry on tab "1", the only tab whose header with the hot grid is attached.
+     */
+    private boolean setAdapterData(){
         List<OnLivingListBean.ObjBean.HotBean> hotList = livingBean.getObj().getHot();
         if (hotList != null && hotList.size() > 0){
             if (isRefresh){
@@ -475,7 +497,24 @@
                 normalAdapter.notifyDataSetChanged();
             }
         }
-
+        boolean hasHot = "1".equals(tabId) && hotList != null && hotList.size() > 0;
+        boolean hasNoHost = no_host != null && no_host.size() > 0;
+        return hasHot || hasNoHost;
+    }
+
+    /**
+     * Marks the end of the tab's list after a reply without rooms: later load mores send no
+     * request and the footer shows its no-more-data state until the next refresh. On a load more
+     * the page is stepped back to the last page that had rooms; a refresh keeps page 1.
+     */
+    private void markEndOfRooms() {
+        noMoreRooms = true;
+        if (!isRefresh) {
+            page --;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
     /**
      * Builds image URLs through CommonUtil.imageHttp and configures the banner; the click listener
